When a chat line is blocked because the player is muted, the chat is locked, or the player lacks the chat permission, the listener still runs the colour-code step afterwards for players who hold the chatcolor permission. If cancelling the event fails, the fallback is to blank the message. The colour step then puts the player's original text back, coloured, so a muted player's line can still reach chat. A blocked line should stay blocked, and colour translation should only apply to lines that passed every check.

The handler runs three independent checks in a row: the mute list `ChatManagerPlus.mp`, the lock flag `plugin.lc` with its exemption permission, and the optional `use-chat-permission` setting. Each failing check calls `e.setCancelled(true)` and sends the matching message. If that throws, the catch branch falls back to `e.setMessage("")`, sends the message anyway and logs a severe line. After the three checks, any player with `chatmanagerplus.chatcolor` gets `e.setMessage(colorMessage)`, where `colorMessage` is built from `message`. That variable was read from the event at the very top, before any check ran.

This ordering is the bug. The colour step never asks whether an earlier check blocked the line. It always writes back a translated copy of the text captured at the start. In the fallback path this undoes the blanking done by the catch branch.

Take a muted player holding `chatmanagerplus.chatcolor` who types "&ahello", with `setCancelled` throwing for some reason. Today the mute catch sets the message to an empty string and sends the mute message. Then the colour step sets it to the green-translated "hello". The event is not cancelled, so the muted player's line goes out, and in colour. After the fix the colour step is skipped for a blocked line, so the message stays blank, and the player only gets the mute message.

In the normal path, where cancelling works, the current code still rewrites the message of a cancelled event. That does not put the line in chat, but it is wasted work. Any later listener that looks at cancelled events would see a rewritten text for a line this plugin rejected.

The fix I want is a local flag, `blocked`, declared next to `message` and set to true at the start of each of the three failing branches. It is set before the `try`, so it holds whether the cancel succeeds or the fallback runs. The colour condition becomes `!blocked && p.hasPermission("chatmanagerplus.chatcolor")`. I thought about testing `e.isCancelled()` at the end instead. That fails exactly in the case that matters, because the fallback runs only when cancelling did not work. Checking whether the message is empty is no better. It would infer intent from the text, and it could misread other listeners' changes. An explicit flag records the decision this handler made.

I also considered returning early after the first failing check, which would make the flag unnecessary. But the header comment says the checks are independent and that a player failing two of them gets two messages. That is intended behaviour and I leave it alone. The flag keeps every check and every message in the same order as today. Only the final colour step changes.

Edge cases: a player who fails no check still gets colours translated exactly as before, from the same `message` value. A player without the chatcolor permission is unaffected either way. A player who fails several checks sets the flag more than once, which is harmless. The per-check messages `mm`, `lm` and `pm` are built as before, and the logging in the catch branches is untouched. The last sentence of the header comment describes the colour step as applying to players with the permission, without qualification. It has to say the step applies only to lines that passed the checks, or it becomes wrong.

A test should cover a muted player with `chatmanagerplus.chatcolor` whose event cannot be cancelled: the final message must stay blank. It should cover a locked chat with a non-exempt player holding the colour permission: the event's message must remain the raw, untranslated text. And it should cover an unblocked player with the permission: "&ahello" must still come out translated.

@@ -3,7 +3,7 @@
  * the optional chat permission. A player who fails a check has the event cancelled and is sent the
  * matching configured message. The checks are independent, so a player who fails two of them gets
  * two messages. Players with chatmanagerplus.chatcolor then have & color codes in their text
- * translated.
+ * translated, but only when the line passed every check; a blocked line is never rewritten.
  */
 package me.daldatia.ChatManagerPlus;
 
@@ -32,12 +32,15 @@
 	public void onChatEvent(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
 		String message = e.getMessage();
+		// Set by any failing check, so the color step below cannot restore a blocked line.
+		boolean blocked = false;
 		// All three messages are built for every chat line before any check, with %s replaced by
 		// the sender's name and & codes turned into colors.
 		String mm = ChatColor.translateAlternateColorCodes('&' , plugin.getConfig().getString("mute-message")).replaceAll("%s", p.getName());
 		String lm = ChatColor.translateAlternateColorCodes('&' , plugin.getConfig().getString("chat-locked-message")).replaceAll("%s", p.getName());
 		String pm = ChatColor.translateAlternateColorCodes('&' , plugin.getConfig().getString("no-chat-permission-message")).replaceAll("%s", p.getName());
         if(ChatManagerPlus.mp.contains(p.getName())) {
+        	 blocked = true;
         	 try {
     		 e.setCancelled(true);
     		 p.sendMessage(mm);
@@ -50,6 +53,7 @@
         	}
         if(plugin.lc && (!p.hasPermission("chatmanagerplus.lockchat.exempt")))
    	 {
+       	 blocked = true;
        	 try {
 		 e.setCancelled(true);
 		 p.sendMessage(lm);
@@ -61,6 +65,7 @@
 	    		 plugin.logger.severe("Couldn't cancel the Chat Event!");}
    	 }
         if(plugin.getConfig().getBoolean("use-chat-permission") && (!p.hasPermission("chatmanagerplus.chat"))) {
+       	 blocked = true;
        	 try {
 		 e.setCancelled(true);
 		 p.sendMessage(pm);
@@ -72,7 +77,7 @@
 	    		 plugin.logger.severe("Couldn't cancel the Chat Event!");}
       	}
 
-        if (p.hasPermission("chatmanagerplus.chatcolor")) {
+        if (!blocked && p.hasPermission("chatmanagerplus.chatcolor")) {
 		String colorMessage = ChatColor.translateAlternateColorCodes('&', message);
 		e.setMessage(colorMessage);
 	}}}
